checkApConnection is meant to wait for the camera's Wi-Fi link, but it returns true as soon as any network is connected. On a phone with mobile data on, it reports success while Wi-Fi is still down, so the caller goes on without the link it needs. The wait can also end early or run far past 10 seconds if the system clock changes, and it ignores an interrupt of the waiting thread. It should return true only for connected Wi-Fi, keep to its 10 seconds whatever the clock does, and return false promptly when interrupted, leaving the interrupt status set.

checkApConnection blocks its caller until the phone has a network or about 10 seconds have passed, and then answers with a Boolean. The loop sleeps 500 ms, lists manager.allNetworks, looks up a NetworkInfo for each entry and stops at the first one whose isConnected is true. Nothing in that scan asks what kind of network it is. The KDoc even states that any connected network ends the wait, not only Wi-Fi. For a helper whose name promises an access point connection, that is the wrong condition, and documenting it does not make the result useful.

Take a phone with mobile data connected that needs about three seconds to join Wi-Fi. Under the present lines the first scan, roughly 500 ms in, finds the mobile network, stores its info in aNetworkInfo and returns true. Wi-Fi is still down at that moment. With a Wi-Fi condition in the scan, the mobile entry is passed over in each round, and true comes back only from the first scan after Wi-Fi connects, a little past three seconds. If Wi-Fi never connects, the answer is false after about 10 seconds instead of a quick true.

The elapsed-time check has a second fault, because it subtracts two readings of System.currentTimeMillis(). That is the wall clock, and the system or the user can set it while the loop runs. Suppose it jumps forward by an hour two seconds into the wait. The difference becomes about 3,602,000, which is at least 10000, so the loop gives up with eight seconds unused. If it jumps back by one minute instead, the difference falls to about -58,000, and the wait can last around 70 seconds in total.

SystemClock.elapsedRealtime() is the right source for this measurement. It counts from boot, never goes backwards, and is unaffected by changes to the date and time. In both clock examples it reads about 2000 ms after the starting value, so the loop simply carries on to its normal limit. I prefer it to uptimeMillis because uptimeMillis stops in deep sleep, and a limit meant in real seconds should keep running then. It needs one import from the platform and no other support.

The third fault is the catch around Thread.sleep. It catches every Exception and does nothing, so an InterruptedException disappears and the interrupt status, which sleep clears when it throws, is lost as well. A caller that interrupts the thread to cancel the wait therefore only shortens one pause. The loop scans at once and goes on polling for the rest of its time. Afterwards the owner of the thread has no sign that anyone asked it to stop.

I want the interrupt to end the wait with false and to remain visible. The method declares no checked exception and already reports failure through its Boolean, so throwing would be a harsher change for callers than this needs. Setting the flag again with Thread.currentThread().interrupt() and leaving the loop is the usual way to do it. One consequence is that a thread already interrupted on entry gets false at its first sleep, without any scan. That is acceptable, because such a thread has been told to stop.

For the Wi-Fi condition I compare networkInfo.type with ConnectivityManager.TYPE_WIFI. The scan already holds a NetworkInfo and relies on isConnected from the same class, so the type fits without a second lookup. NetworkCapabilities with its Wi-Fi transport would be the more modern choice, but it adds another call that can return null when a network vanishes, and a VPN running over Wi-Fi can carry that transport too. With the type check, a VPN entry is skipped while the Wi-Fi network beneath it still has its own entry in the list and counts.

Checking only the active network would be shorter, but it would be wrong here. A camera's access point usually offers no internet access, so the system may well keep mobile data as the default network while Wi-Fi is connected. Scanning all networks is therefore the part of the present design to keep. The order of the list stops mattering too, because a connected mobile entry in front of the Wi-Fi entry no longer ends the scan.

I move one pass over the networks into a private helper that returns the matching NetworkInfo or null. The polling loop then deals only with time and interruption, and the helper alone decides which network qualifies. The while condition can shrink to a null check, because the helper returns an info only after isConnected has been true for that same object. The skip for a network that disappears between listing and lookup moves along unchanged, as do both log messages.

Several things stay as they are on purpose. The loop still sleeps before its first scan, so a phone already on Wi-Fi still waits about 500 ms. An exception from a system call still lands in the outer catch, is printed, and leads to false. True still does not prove that the network is the camera's access point, since the method receives no SSID to compare. Guessing from the name would be a different feature, so the comment above the return keeps that warning and becomes precise about Wi-Fi.

The public signature does not change, so existing calls compile as before, but the result differs for a phone that has only mobile data or Ethernet. Such a caller now blocks for the full 10 seconds and gets false. That is the point of the fix, yet the callers of checkApConnection still have to be checked for one that relied on the quick true. The first sentence of the header comment and the KDoc also describe the old rule, so both have to state the new one.

A test should replace ConnectivityManager with a fake and pin down the choice of network first. A connected mobile entry alone gives false, mobile followed by connected Wi-Fi gives true, and a Wi-Fi entry that is not yet connected does not count. A second case should move the wall clock during the wait and expect the limit to hold. A third should interrupt the waiting thread and expect a prompt false with isInterrupted still true. A null lookup placed before a connected Wi-Fi entry is worth including too, because the scan must get past it.

@@ -1,5 +1,5 @@
 /*
- * Provides blocking helpers for Wi-Fi work around the camera link: polling until any network
+ * Provides blocking helpers for Wi-Fi work around the camera link: polling until a Wi-Fi network
  * reports connected, turning Wi-Fi on, and reading the current SSID. All three reach system
  * services through the application context. The privacy wrapper calls go through PrivacyMethod
  * rather than straight to WifiManager. checkApConnection calls getSsid only to log it. enableWifi
@@ -15,6 +15,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.videogo.privacy.PrivacyMethod
@@ -26,56 +27,71 @@
 
         /**
          * Polls every 500 ms for up to 10 s (about 20 rounds), blocking the calling thread the
-         * whole time. Any connected network ends the wait, not only Wi-Fi, and the result tells
-         * whether one was found.
+         * whole time. Only a connected Wi-Fi network gives true; mobile data, Ethernet and VPN
+         * networks are passed over. The result is false when the time runs out, a system call fails
+         * or the thread is interrupted. In the last case the interrupt status is set again.
          */
         fun checkApConnection(context: Context): Boolean {
-            // Stays null until a connected network is seen, so null after the loop means the 10 s
-            // window ran out.
+            // Stays null until a connected Wi-Fi network is seen, so null after the loop means the
+            // 10 s window ran out or the thread was interrupted.
             var aNetworkInfo: NetworkInfo? = null
             try {
                 val manager: ConnectivityManager =
                     context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val currentTimeMillis = System.currentTimeMillis()
-                // Poll for up to 10 seconds until a connected network shows up
-                while (aNetworkInfo == null || aNetworkInfo.state != NetworkInfo.State.CONNECTED) {
+                // The wall clock can be set during the wait, so the window is measured with a
+                // clock that only counts forward.
+                val startTime = SystemClock.elapsedRealtime()
+                // Poll for up to 10 seconds until a connected Wi-Fi network shows up
+                while (aNetworkInfo == null) {
                     // The elapsed-time check runs before each sleep. With a 500 ms sleep the loop
                     // makes about 20 scans before giving up.
-                    if (System.currentTimeMillis() - currentTimeMillis >= 10000) {
+                    if (SystemClock.elapsedRealtime() - startTime >= 10000) {
                         break
                     }
                     try {
                         Thread.sleep(500)
-                    } catch (ignored: Exception) {
+                    } catch (e: InterruptedException) {
+                        // sleep clears the interrupt status when it throws, so it is set again for
+                        // the owner of the thread.
+                        Thread.currentThread().interrupt()
+                        break
                     }
-                    val allNetworks = manager.allNetworks
-                    Log.e("QWificonnector", "checkApConnection() called with: nets size = " + allNetworks.size)
-                    for (aNet: Network? in allNetworks) {
-                        if (aNet == null) {
-                            continue
-                        }
-                        // A network can disappear between listing and lookup, so a null info is
-                        // skipped instead of ending the scan.
-                        val networkInfo = manager.getNetworkInfo(aNet) ?: continue
-                        if (networkInfo.isConnected) {
-                            Log.d(
-                                "QWificonnector",
-                                "aNetworkInfo() called with: aNet = " + aNet + ", aNetworkInfo = " + networkInfo + ", ssid = " + getSsid(
-                                    context
-                                )
-                            )
-                            // Storing a connected info makes the while condition false, so the
-                            // outer loop ends right after this break.
-                            aNetworkInfo = networkInfo
-                            break
-                        }
-                    }
+                    aNetworkInfo = findConnectedWifi(context, manager)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // True means some network was connected, not that it is the camera's access point.
+            // True means a Wi-Fi network was connected, not that it is the camera's access point.
             return aNetworkInfo != null
+        }
+
+        /**
+         * Scans the current networks once and returns the first connected Wi-Fi network, or null
+         * when there is none.
+         */
+        private fun findConnectedWifi(context: Context, manager: ConnectivityManager): NetworkInfo? {
+            val allNetworks = manager.allNetworks
+            Log.e("QWificonnector", "checkApConnection() called with: nets size = " + allNetworks.size)
+            for (aNet: Network? in allNetworks) {
+                if (aNet == null) {
+                    continue
+                }
+                // A network can disappear between listing and lookup, so a null info is
+                // skipped instead of ending the scan.
+                val networkInfo = manager.getNetworkInfo(aNet) ?: continue
+                // Mobile data can be connected while Wi-Fi is still being joined, so the type
+                // has to match as well.
+                if (networkInfo.type == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected) {
+                    Log.d(
+                        "QWificonnector",
+                        "aNetworkInfo() called with: aNet = " + aNet + ", aNetworkInfo = " + networkInfo + ", ssid = " + getSsid(
+                            context
+                        )
+                    )
+                    return networkInfo
+                }
+            }
+            return null
         }
 
         /**
